The level list marks the row of the user's own level, but it takes that level only when the adapter is built. If the level changes while the screen is open, the old row stays marked until a new adapter is made. A screen should be able to have the level read again, with the rows redrawn only if it changed, be told whether it did, and ask which row is the user's so it can scroll there. When the user's level is unknown, no row should be marked, not even an item without a level.

The adapter holds the user's level in currentLevel and fills it in the constructor, from the level object inside the user info that CacheSet.getUserInfo returns. Nothing after that asks for it again, and the comment beside the assignment says so outright: the value is never reread, so a level change needs a new adapter. That is a poor fit for a screen about levels, where the user's level is the one thing likely to move while the list stays the same.

Building a new adapter does work, but it is heavy for what happened. The level definitions in items are unchanged, and setting a fresh adapter on a list normally throws away its scroll position and its row views. All that needs to move is the active background, from one row to another. So I want a public method on the adapter that reads the level again and redraws when there is something to redraw.

The reading has to behave the same in the constructor and on refresh, so I pull it into one private method, readCurrentLevel, and let both use it. It keeps the present failure handling: if the user info is null or has no level object, the chained call throws, the error is logged with the same text, and the result is -1. The userInfo field then has no purpose beyond that method, so it becomes a local variable, which also avoids holding on to an outdated object.

I consider a plain setter for the level instead, and decide against it. It would make every screen dig the number out of the user info itself and repeat the fallback to -1, while the adapter already knows where the level lives. Rereading inside getView would be another way, but it would fetch the user info for every row bound, and it still would not redraw rows already on screen. An explicit refresh leaves the moment to the screen, for example when it returns to the front.

The refresh compares the new value with the held one. If they are equal it returns false and leaves the rows alone; otherwise it stores the value, calls notifyDataSetChanged and returns true. The return value matters because a screen will probably want to scroll only after a real change, and not each time it comes back. Since it notifies the list, it belongs on the UI thread, and I say that in its comment.

Once the marked row can move, the screen also needs to know where it went, as it may well be outside the visible part. The caller could walk the items and compare levels, but then the matching rule would live in two places. I therefore add a lookup that returns the position of the first matching row, or -1 when there is none. The adapter does not scroll anything itself, because it has no hold on the list view and should not need one.

For the lookup and the background to agree, both must use the same test, so the comparison leaves getView and becomes isCurrentLevel. It still goes through optInt, which accepts numbers and numeric strings alike. Take a user at level 3 and items with levels 1, 2, "3" and 4. At present the third row gets listitem_level_active and the others listitem_level, and that stays so. The lookup gives 2 for the same data.

Now suppose that user reaches level 4 while the list is showing. Under the present lines currentLevel stays 3 and the row for "3" keeps the active background however often the rows are bound. With the refresh, the level read is 4, the call returns true, the rows are bound again, the fourth row takes the active background and the lookup gives 3. A second call straight after finds 4 equal to 4, returns false and redraws nothing. This relies on CacheSet.getUserInfo handing back current data when called again, which it probably does once the app has stored the new user info, but that still has to be checked.

The shared test also has to settle a flaw in the present comparison. Both sides fall back to -1, so when the user's level could not be read, an item that has no level compares equal and is marked as the user's own. The current comment even records this. It is odd on screen today, and it would be worse in the lookup, which would send the list to a row that has nothing to do with the user. So the test first requires a known level, and an unknown one matches nothing. That is the one visible change for screens that never call the new methods, and it only shows when both levels are missing or are literally -1.

The same value now appears in three roles: the starting value of the field, the fallback when reading the user and the fallback when reading an item. I give it a name, UNKNOWN_LEVEL, so that the guard reads as what it means. If a refresh finds no usable user info after a level was known, the level becomes unknown and the mark disappears. Keeping the last known level would be the alternative, but after a logout that would show a level belonging to nobody.

The constructor keeps its signature and still reads the level at once, so existing screens get their mark without calling anything new. The background is still set on both branches in getView, which matters for reused rows: the row that loses the level has to go back to listitem_level. The header comment says the level is read once in the constructor, which stops being true, so it has to change as well.

A test should pin the refresh in both directions: a changed level returns true and notifies observers once, an unchanged one returns false and notifies nobody. It should cover the lookup with a numeric level, a string level, a level that no item has, and two items sharing a level, where the first wins. Finally, with no readable user level and an item lacking one, it should check that the row has the plain background and that the lookup gives -1.

@@ -1,8 +1,9 @@
 /*
  * Lists level definitions from JSONObjects, showing each one's level, name, remark and condition
  * text. The row whose level equals the user's level, read from the user info that CacheSet
- * returns, gets the active background. That level is read once in the constructor and held in
- * currentLevel, which getView compares against each item's level.
+ * returns, gets the active background. That level is read in the constructor and again on each
+ * refreshCurrentLevel call, and is held in currentLevel. getView and getCurrentPosition both
+ * match items against it through isCurrentLevel.
  */
 package com.cq.cbcm.adapter.myCenter;
 
@@ -28,10 +29,10 @@
 	private List items;// 选项内容
 	private int layoutId;// 选项布局
 	/**
-	 * -1 means the user's level could not be read.
+	 * Stands for a level that could not be read. No row is marked while the user's level is unknown.
 	 */
-	private int currentLevel = -1;// 当前等级
-	private JSONObject userInfo;
+	private static final int UNKNOWN_LEVEL = -1;
+	private int currentLevel = UNKNOWN_LEVEL;// 当前等级
 	
 	private final String logTag = "LevelAdapter";
 	
@@ -39,14 +40,21 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		this.items = items;
-		userInfo = CacheSet.getUserInfo(this.context);
+		currentLevel = readCurrentLevel();
+	}
+
+	/**
+	 * Reads the user's level from the user info that CacheSet returns at this moment.
+	 */
+	private int readCurrentLevel(){
+		JSONObject userInfo = CacheSet.getUserInfo(this.context);
 		try{
 			// If the user info is null or has no level object, the chained call throws and the
-			// catch leaves currentLevel at -1; the value is never reread, so a level change needs
-			// a new adapter.
-			currentLevel = userInfo.optJSONObject("level").optInt("level", -1);
+			// level counts as unknown.
+			return userInfo.optJSONObject("level").optInt("level", UNKNOWN_LEVEL);
 		}catch(Exception e){
 			LogUtil.logError(logTag, null != e ? e.getMessage() : "LevelAdapter error!");
+			return UNKNOWN_LEVEL;
 		}
 	}
 
@@ -67,6 +75,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the user's level again and redraws the rows if it has changed. Call it on the UI
+	 * thread, for example when the screen returns to the front.
+	 *
+	 * @return true if the level differs from the one held before
+	 */
+	public boolean refreshCurrentLevel(){
+		int latestLevel = readCurrentLevel();
+		if(latestLevel == currentLevel){
+			return false;
+		}
+		currentLevel = latestLevel;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the row of the user's level, so that a screen can scroll to it.
+	 *
+	 * @return the position of the first matching row, or -1 if the user's level is unknown or
+	 *         no item has it
+	 */
+	public int getCurrentPosition(){
+		for(int i = 0; i < getCount(); i++){
+			if(isCurrentLevel(getItemAt(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,10 +131,7 @@
 		holder.conditionView.setText(item.optString("condition", ""));
 		// 是否现在的等级
 		try{
-			// optInt reads both numbers and numeric strings, so a current level of 3 highlights
-			// the item whose level is 3 or "3"; an item with no level gives -1, which also matches
-			// when the user's level could not be read.
-			if(currentLevel == item.optInt("level", -1)){
+			if(isCurrentLevel(item)){
 				holder.background.setBackgroundResource(R.drawable.listitem_level_active);
 			}else{
 				holder.background.setBackgroundResource(R.drawable.listitem_level);
@@ -105,6 +141,17 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the item describes the level that the user is at.
+	 */
+	private boolean isCurrentLevel(JSONObject item){
+		// optInt reads both numbers and numeric strings, so a current level of 3 matches the
+		// item whose level is 3 or "3". An item with no level never matches, not even when the
+		// user's level is unknown.
+		return UNKNOWN_LEVEL != currentLevel
+				&& currentLevel == item.optInt("level", UNKNOWN_LEVEL);
 	}
 
 	public static class ViewHolder {
